ApiManager declares the page paths, but it gives no help when a path held as a plain string is wrong. A lower-case group, a forgotten pad segment or a misspelled page name all look alike, and whoever reports the failure can only repeat the bad string. Callers should be able to ask ApiManager what is wrong with a path and get either nothing, when the path is declared, or one specific English sentence, naming the declared path that was probably meant where there is one. Existing constants, their values and current callers must stay as they are.

ApiManager is a set of constants and nothing else. Its own header says that the object holds no state and has no methods. That is enough while every caller goes through a constant, because the compiler catches a misspelled name. It is not enough once a path exists as an ordinary string, and a string is what each constant becomes as soon as it is used.

I know that the study exam screen passes Study.Camera to ARouter's build call, and picks between Study.PadCustomCamera and Study.CustomCamera for another one. Those uses are safe and need nothing from me. The gap concerns a path that is typed by hand, stored, or received from somewhere else, and then turns out not to match any page.

The values make such mistakes easy. The header already admits that a phone path and its pad counterpart may or may not share a first segment. SystemMaintenance is followed by PadSystemMaintenance, whose value is "/HttpCode/pad/PadSystemMaintenance", and the comment there points out the extra lowercase segment. Someone deriving the pad path by prefixing the last segment gets a string that looks right and is wrong.

The knowledge needed to explain that error is all here, since this object owns the declared values. What is missing is a way to put the question. I want one function, problemWith, which takes a path and returns null when the path is declared, or a sentence describing the fault. The caller can then place that sentence in whatever error message or log line it already produces.

I return a nullable string rather than throw. A wrong path is not always fatal: one caller may want to stay on the current page, another to fail loudly in a debug build. Throwing would force that decision on everyone. A Boolean would leave the caller with the same problem as today, knowing that something is wrong but not what.

The order of the checks matters, because the most specific explanation should win. A declared path returns null first. Then comes the shape: a path must start with a slash, and must have at least a group and a page name with no blank segment between slashes. Only a well-formed path is worth comparing with the declared ones, so the comparisons come after that.

Among the comparisons, a difference in letter case alone comes first, since it identifies a single intended path. Next is a matching last segment under a different prefix, which catches a wrong group or a missing pad segment. More than one declared path may end in the same page name, so that message joins all the matches with "or" instead of choosing one. If neither applies, the group decides: a known group lists its paths, and an unknown group is named as such.

Take "/HttpCode/PadSystemMaintenance". Today ApiManager has nothing to say about it, and the caller can only print the string back. With problemWith, the path is well formed, it does not equal a declared path even ignoring case, and its last segment matches the pad maintenance page. The result is: Page path "/HttpCode/PadSystemMaintenance" is not declared; that page is at "/HttpCode/pad/PadSystemMaintenance".

Take "/order/OtherOrderActivity" as a second input. It currently differs from OtherOrder by one letter, with no help in spotting that. The new answer says it differs only by letter case from "/Order/OtherOrderActivity". If the page name is invented instead, as in "/Order/PayActivity", the answer names the group "Order" and lists the two order paths. For "/Order/PadOtherOrderActivity" itself the answer is null.

To compare, the function needs the declared values as a collection. Reading them by reflection would avoid writing them out, but constants are inlined where they are used, and a release build that shrinks classes could probably drop the fields. A partial collection would then call good paths wrong. Explicit lists are duller and predictable, and they refer to the constants, so no path text is written twice.

I keep the lists private and split them into sections that sit after the classes they cover, with the last one joining them. Property initialisers in a Kotlin object run in textual order, so the joined list has to come after the parts it adds up. Placing it at the end of the object satisfies that. The function can sit at the top, because it only reads the joined list when it is called.

The cost is upkeep: a new constant that nobody adds to a list would be reported as undeclared. I accept that because the function never stands between a caller and navigation, so a forgotten entry yields a misleading sentence and not a broken page. The header has to state the rule, and its claim that there are no methods has to go, since it stops being true.

Some edges deserve a thought. An empty string gets the message about the leading slash, which is accurate. A trailing slash, as in "/Order/OtherOrderActivity/", produces an empty last segment and gets the shape message. A path with both a wrongly cased group and an unknown page name ends up in the unknown group message. That is less helpful than it might be, but still true, and guessing further risks pointing at the wrong page.

A test should pin one input for each outcome: a declared path, a missing slash, an empty segment, a case difference, a misplaced page name, an unknown page in a known group, and an unknown group. It should also go through the constants of every nested class by reflection, which is fine in a plain unit test, and assert that problemWith returns null for each. That last check is what keeps the lists complete.

@@ -4,7 +4,9 @@
  * slash-separated segments, and the first segment acts as a group that several constants can
  * share. Most phone paths have a Pad-prefixed counterpart, and the two may or may not share a
  * first segment. No two constants here share a value, so each name stays tied to one distinct
- * path. The object holds no state and has no methods, so the order of access does not matter.
+ * path. problemWith explains what is wrong with a path that is not one of them. It reads the
+ * private path lists kept after the nested classes, so a new constant has to be added to one of
+ * those lists too. The lists never change, so the order of access does not matter.
  */
 package com.common.manager
 
@@ -13,6 +15,39 @@
  * on, without creating an instance.
  */
 object ApiManager {
+    /**
+     * Returns null when [path] is declared below, otherwise one sentence saying what is wrong with
+     * it. The sentence is meant for error messages and logs; nothing is thrown, so the caller
+     * decides how serious a wrong path is.
+     */
+    fun problemWith(path: String): String? {
+        if (path in knownPaths) return null
+        if (!path.startsWith("/")) {
+            return "Page path \"$path\" does not start with \"/\""
+        }
+        val segments = path.split("/").drop(1)
+        if (segments.size < 2 || segments.any { it.isBlank() }) {
+            return "Page path \"$path\" needs a group and a page name, with no empty segment"
+        }
+
+        val sameIgnoringCase = knownPaths.firstOrNull { it.equals(path, ignoreCase = true) }
+        if (sameIgnoringCase != null) {
+            return "Page path \"$path\" differs only by letter case from \"$sameIgnoringCase\""
+        }
+        val samePage = knownPaths.filter { it.substringAfterLast("/") == segments.last() }
+        if (samePage.isNotEmpty()) {
+            val places = samePage.joinToString(" or ") { "\"$it\"" }
+            return "Page path \"$path\" is not declared; that page is at $places"
+        }
+
+        val group = segments.first()
+        val sameGroup = knownPaths.filter { it.startsWith("/$group/") }
+        if (sameGroup.isEmpty()) {
+            return "Page path \"$path\" is in the unknown group \"$group\""
+        }
+        return "Page path \"$path\" is not declared; group \"$group\" has ${sameGroup.joinToString()}"
+    }
+
     /**
      * 常用部分
      * */
@@ -102,6 +137,20 @@
             const val PadSystemMaintenance = "/HttpCode/pad/PadSystemMaintenance"//系统维护
         }
     }
+
+    /** Paths of Common, Main, Mine, Login and HttpCode, for problemWith. */
+    private val entryPaths = listOf(
+        Common.BaseDialogWeb, Common.BaseWeb, Common.SuperPlayer,
+        Common.PadSuperPlayer, Common.PublicWebView, Common.BigImg,
+        Main.LXMain, Main.LXOrganMain, Main.WxDialog,
+        Main.LXPadMain, Main.LXPadOrganMain,
+        Mine.SwitchAccDialog, Mine.LeXin, Mine.PadLeXin,
+        Mine.MyExperience, Mine.Room, Mine.PadRoom,
+        Mine.CreditCoin, Mine.PadAssetsRecord, Mine.PadEXP,
+        Login.IsExit, Login.UserChoose, Login.CodeLogin,
+        Login.PadUserChoose, Login.PadCodeLogin,
+        HttpCode.LoginOut, HttpCode.SystemMaintenance, HttpCode.PadSystemMaintenance
+    )
 
     /**
      * 用户设置
@@ -143,6 +192,17 @@
         }
     }
 
+    /** Paths of UserSetting, for problemWith. */
+    private val settingPaths = listOf(
+        UserSetting.UserMsg, UserSetting.PadUserMsg, UserSetting.Feedback,
+        UserSetting.PadFeedback, UserSetting.EyeCare, UserSetting.PadEyeCare,
+        UserSetting.BindXlAi, UserSetting.PadBindXlAi, UserSetting.BindParentsWx,
+        UserSetting.PadBindWeChat, UserSetting.PadBindParentsWxDialog, UserSetting.ForgetPassword,
+        UserSetting.ResolveNetErr, UserSetting.PadResolveNetErr, UserSetting.Coupon,
+        UserSetting.PadCoupon, UserSetting.StudyReminder, UserSetting.PadStudyReminder,
+        UserSetting.NetWorkDetection, UserSetting.PadNetWorkDetection, UserSetting.PadUpdatePwd
+    )
+
     /**
      * 学习
      * */
@@ -206,6 +266,20 @@
         }
     }
 
+    /** Paths of Study, for problemWith. */
+    private val studyPaths = listOf(
+        Study.CutChapter, Study.Camera, Study.PadCamera, Study.CustomCamera,
+        Study.PadCustomCamera, Study.Exam, Study.PadExam, Study.Phonetics,
+        Study.Pinyin, Study.Homework, Study.UnitSearch, Study.Scan,
+        Study.PadScan, Study.PadHomework, Study.ReadChapter, Study.PadReadChapter,
+        Study.Paper, Study.PadPaper, Study.PdfDownloadActivity, Study.History,
+        Study.HistoryList, Study.PadHistoryList, Study.PackUnit, Study.PadPackUnit,
+        Study.NewFastReview, Study.PadNewFastReview, Study.PadPhonetics, Study.PadPinyin,
+        Study.PadUnitSearch, Study.UpdateGrade, Study.StudyChapter, Study.PadStudyChapter,
+        Study.DreamDetailActivity, Study.StudyUnit, Study.PadStudyUnit, Study.FreeCourse,
+        Study.PadFreeCourse, Study.PadDreamDetailActivity, Study.BadgeDefault, Study.PadBadgeDefault
+    )
+
     /**
      * 视频
      * */
@@ -295,4 +369,17 @@
             const val PadOtherOrder = "/Order/PadOtherOrderActivity"//其他方式支付(pad)
         }
     }
+
+    /**
+     * Every declared path: the lists above plus the remaining classes. It stays last because
+     * initialisers run in textual order.
+     */
+    private val knownPaths = entryPaths + settingPaths + studyPaths + listOf(
+        Video.VideoPlay, Choose.ChooseSchool, Grade.SwitchGrade,
+        Gift.Gift, Gift.PadGift, Gift.GiftDetail, Gift.PadGiftDetail,
+        Gift.GiftHouse, Gift.PadGiftHouse, Gift.SdList, Gift.PadSdList,
+        Pdf.PdfActivity,
+        Sign.Good, Sign.Bad, Sign.Breast, Sign.Past,
+        Order.OtherOrder, Order.PadOtherOrder
+    )
 }
